The code that prepares the YouTube player row wraps its normal path in failure checks. In `onCreateViewHolder`, five child lookups are nested inside each other and share one mutable ID. The binding is therefore built at the deepest level, and a wrong ID or a forgotten update would make the error name the wrong view. The guard against automatic initialization in `onBindViewHolder` is also spelled out by hand. Please state these requirements directly, so that the main path is flat and easy to extend. Views, lookup order, exception types and messages must stay the same.

`onCreateViewHolder` inflates the layout and then needs five children before it can construct `ItemVideoDetailYoutubePlayerBinding`. Today each lookup is followed by an `if (... != null)` that encloses everything after it, so the constructor call and the `return` sit inside five nested blocks. The failure case is the code after those blocks: when any lookup yields null, control falls out of the nesting and reaches the single `throw`.

That `throw` depends on `missingId`, a `var` that is reassigned before every lookup after the first. The scheme is correct as it stands, but only because each assignment, each lookup and each check stay in step. Somebody who adds a sixth child has to write another assignment, another cast and another `if`, and has to indent the constructor call once more. If they pass an ID directly to the lookup and forget to update `missingId`, the exception names the previous view, which was in fact found. A comment is needed to explain this convention, and I take that as a sign that the structure should carry the rule itself.

The five steps differ only in the ID and the expected type. I therefore want one private generic function that takes the root view and an ID, returns a non-null child, and throws when there is none. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes a straight run of `val` declarations followed by the constructor call and the `return`.

A smaller step would be to keep `missingId` and replace each `if` with an early exit. That would remove the nesting, but it would either repeat the `throw` five times or keep the shared mutable variable, which is the fragile part. Calling `view.findViewById` directly would also be possible, but `ViewBindings.findChildViewById` is what the method uses now, and I see no reason to change the search itself in a refactoring.

Two failing layouts show that the message is preserved. If `player_btn` is absent, the present code finds the mask layer, sets `missingId` to `R.id.player_btn`, gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `player_btn`. In the new form the second call receives `R.id.player_btn`, gets null and throws the same exception type with the same text. If both `thumbnail` and `youtube_player_view` are absent, the present code stops at `thumbnail` and names it. The new code also stops there, because the calls keep their order and the first failing one throws at once.

The casts need some care. Now a child of the wrong class fails at `as AppCompatImageView?` or a similar cast, with a `ClassCastException`. Inside a generic function the type parameter is erased, so the function itself cannot check the class. The check happens at the call, where Kotlin casts the result to the type argument before it is stored in the local variable. A wrongly typed child therefore still fails in `onCreateViewHolder`, at its own lookup and with the same exception type. I write the type arguments explicitly, so that the expected class of each child stays visible.

The cast of the root to `ConstraintLayout` currently runs after `thumbnail` is found and before `youtube_player_view` is looked up. I leave it at that point. Moving it would look tidier, but it would change which exception wins for a layout with both a wrong root and a missing child, and nothing is gained by that.

`onBindViewHolder` has a precondition in the same style. Before the manual `initialize` call, it tests `enableAutomaticInitialization` and throws an `IllegalStateException` by hand. Kotlin's `check` expresses exactly this: it throws `IllegalStateException` with the given message when its condition is false. The condition has to be inverted. With the property set to true, the present `if` is entered and throws; with `check`, the negated condition is false and the same text is thrown. With the property set to false, both forms continue to `initialize`. The message stays word for word, and the guard stays after the listener is constructed.

Callers should notice nothing. `VideoDetailFragment` constructs the delegate with an activity and itself, while `FullscreenListener` and `VideoPlayerListener` take it as a typed parameter. None of that depends on how the children are resolved, and the new function is private, so the public surface of the class does not grow.

A test should pin down the behaviour that this restructuring could break. A complete layout should produce a holder whose binding contains the five children and the root. Layouts that lack one child each should produce a `NullPointerException` naming that child, and a layout that lacks two should name the earlier one. For binding, a player view with automatic initialization enabled should produce the `IllegalStateException` with its current text. These cases probably need an instrumented or Robolectric environment, because they inflate real views.

@@ -41,43 +41,32 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_video_detail_youtube_player, parent, false)
-        // missingId always holds the ID being looked up at that moment. When a lookup returns
-        // null, the exception below therefore names the first absent child.
-        var missingId = R.id.loading_mask_layer
-        val loadingMaskLayer = ViewBindings.findChildViewById<View>(view, missingId)
-        if (loadingMaskLayer != null) {
-            missingId = R.id.player_btn
-            val playerBtn = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
-            if (playerBtn != null) {
-                missingId = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById(view, missingId) as LottieAnimationView?
-                if (progressBar != null) {
-                    missingId = R.id.thumbnail
-                    val thumbnail = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
-                    if (thumbnail != null) {
-                        val root = view as ConstraintLayout
-                        missingId = R.id.youtube_player_view
-                        val youtubePlayerView =
-                            ViewBindings.findChildViewById(view, missingId) as YouTubePlayerView?
-                        if (youtubePlayerView != null) {
-                            val binding = ItemVideoDetailYoutubePlayerBinding(
-                                root,
-                                loadingMaskLayer,
-                                playerBtn,
-                                progressBar,
-                                thumbnail,
-                                youtubePlayerView
-                            )
-                            return BindingViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first absent child.
+        val loadingMaskLayer = findRequiredView<View>(view, R.id.loading_mask_layer)
+        val playerBtn = findRequiredView<AppCompatImageView>(view, R.id.player_btn)
+        val progressBar = findRequiredView<LottieAnimationView>(view, R.id.progressBar)
+        val thumbnail = findRequiredView<AppCompatImageView>(view, R.id.thumbnail)
+        val root = view as ConstraintLayout
+        val youtubePlayerView = findRequiredView<YouTubePlayerView>(view, R.id.youtube_player_view)
+        val binding = ItemVideoDetailYoutubePlayerBinding(
+            root,
+            loadingMaskLayer,
+            playerBtn,
+            progressBar,
+            thumbnail,
+            youtubePlayerView
         )
+        return BindingViewHolder(binding)
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that
+     * names the missing ID.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -121,8 +110,8 @@
                     item = typedIt,
                     holder = typedHolder
                 )
-                if (youtubePlayerView.enableAutomaticInitialization) {
-                    throw IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.")
+                check(!youtubePlayerView.enableAutomaticInitialization) {
+                    "YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false."
                 }
                 // The true argument lets the library handle network events itself.
                 youtubePlayerView.initialize(
